The interview record template can show the leaders of the interview group only by name. For members it can show names, current main positions and phone numbers, but a template cannot show the same position and phone details for the leaders. Templates that need them have to leave them blank. Please support leader position and leader phone variables. Each should give one string in the same order and with the same separator as the leader names, so the pieces line up with the names. The position and contact lookups should then behave the same for leaders and members.

The mapping builds Word download parameters from four template keys. The leader key, which ends in the leader suffix after the group prefix, yields one string of leader names joined with a localized separator and is tagged type "1". The three member keys yield lists tagged type "3": names, current main positions and phone numbers, all in the order getIntvMembers returns. Any other key is skipped. A template author can therefore print a member's position and phone, but nothing like that exists for leaders, even though the leaders are the same kind of employee object, read from "invleader" rows through "fbasedataid".

The position and phone logic is the reason this cannot simply be reused. Both are written inline inside the member branches. The position branch collects member ids, calls queryMainPosByPersons once, and places each row into a String array by employeeIds.indexOf(employee_id). The contact branch calls getPerContactInfoMap and walks the members, adding the phone or an empty string. Copying both blocks into two more branches for leaders would duplicate about forty lines. So I move each block into a method that takes a list of employees and returns one value per employee in that order, and both the member and leader branches call it.

For positions, the new method maps ids with getLong("id"), queries once as before, and builds a map from employee_id to getMainPosPosition. It then fills a String array slot by slot from that map and returns Arrays.asList of the array. The member branch therefore still receives a fixed-size list with null where a member has no row. I match by map lookup instead of indexOf because the method now serves two collections. With indexOf, a returned row whose employee_id is not in the list gives index -1, and the array store throws ArrayIndexOutOfBoundsException. With the map, such a row is ignored. For the usual case nothing changes. Members [101, 205] with rows for 205 then 101 give [pos101, pos205] under both versions, and two rows for the same id still leave the later one in place, because put overwrites just as the array store did.

One visible difference comes from the map: the same employee listed twice. With members [101, 101] and one row for 101, indexOf fills only slot 0 and the list is [pos, null]. The map gives [pos, pos]. I think that is the correct reading of "one slot per member", since the comment on the existing branch already promises each row goes into its member's slot. I will state it in the helper's Javadoc so it is not a silent change.

For contacts, the helper is the existing loop lifted out unchanged. It calls getPerContactInfoMap with the employee list, looks up each employee by "globalperson.id", and adds "" when HRObjectUtils.isEmpty is true for the contact, otherwise the "phone" string. The member branch then sets that list as before, so member output is identical. The Javadoc of getPerContactInfoMap speaks of "all members'" ids. Since leaders now go through it too, I reword that to the given employees. The comment about keying by global person id moves into the helper, where the lookup now lives.

To read leaders I add getIntvLeaders, the twin of getIntvMembers: it walks "invleader", unwraps "fbasedataid", skips empty ones and keeps row order. getIntvLeaderVal currently does the same walk inline. I change it to loop over getIntvLeaders instead, so the names and the new values share one definition of "which leaders, in which order". Its output does not change. It still appends every name plus the separator and drops the last character, so leaders A and B still give "A，B", and no leaders still gives "". I deliberately leave that append-then-deleteCharAt shape alone, because changing how the names are joined is not part of this work.

The separator comes from ResManager.loadKDString with the key TalkGroupByPrintPlugin_0. I pull that call into a small private method so getIntvLeaderVal and the new joining code use exactly the same resource and cannot drift apart. The new values are joined with String.join over that separator rather than by copying the trailing-character trick.

The new keys are the group prefix followed by the leader suffix and then either the current-position suffix or the contact suffix already used by the member keys. Exact equals comparison keeps them distinct from the plain leader key, which is a prefix of both. Each new key produces a single string tagged type "1", like the leader names. A leader name sits in a text run, and a position or phone placed beside it should be the same kind of value, not a list that the document side would expand into table rows.

Alignment matters more than tidiness here. A template may print "names: A，B" and "positions: X，Y" and expect the reader to pair them. So a leader without a position or phone keeps an empty segment, with null mapped to "", rather than being dropped. For example, leaders A with position "X" and B with no position row give "X，", which still lines up with "A，B". If every value is empty, including the case of no leaders at all, the joined result is "" rather than a lone separator. That matches what the name key gives when there are no names.

For the phone key, leader A with a contact phone "138" and leader B whose contacts all lack a phone give "138，". This is because getPerContactInfoMap keeps only the first contact with a non-empty phone and the helper turns a missing entry into "". When no leader has a phone, the result is "".

Alongside the method-level changes, the header comment has to change. It says four fixed keys are recognised and that only one yields a joined string. After the change there are six keys, three joined leader strings and three member lists, and the rest of that comment still holds. The comment on getIntvMembers, which says the three member keys call it again each time, stays true.

Some things deserve a test. Members' positions and phones must come out exactly as today for distinct members, including a null position slot and an empty phone string. A returned position row with an id outside the list must no longer throw. Duplicate members must now share a position. The leader name string must be unchanged. The leader position and phone strings must follow leader order, keep empty segments, and collapse to "" when nothing is present. An empty "invleader" collection must give "" for all three leader keys.

The template side probably has to offer these two variable names before authors can pick them; that still has to be checked. The factory already constructs this class through its no-argument constructor for "soecadm_invrecord", and none of the existing public methods change signature, so that construction keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds Word download parameters for a template from the main data object's leader and member
- * collections. Four fixed keys are recognised. One yields the leaders' names joined into a single
- * string. The other three yield lists aligned with the member order from getIntvMembers, holding
+ * collections. Six fixed keys are recognised. Three describe the leaders and each yields a single
+ * string in leader order, joined with the same localized separator: names, main positions and phone
+ * numbers. The other three yield lists aligned with the member order from getIntvMembers, holding
  * names, main positions and phone numbers. Any other key is skipped, so the result can be shorter
  * than keySets. Positions come from SihcEmpPosOrgRelService and contacts from
  * IEmployeeWrapperService.
@@ -52,54 +53,87 @@
                 wordDownParams.add(wordDownParam);
             } else if ("\u8c08\u8bdd\u5206\u7ec4\u60c5\u51b5.\u73b0\u4efb\u804c\u52a1".equals(key)) {
                 List<DynamicObject> members = getIntvMembers(mainData);
-                List<Long> employeeIds = members.stream().map((dy) -> dy.getLong("id")).collect(Collectors.toList());
-                 // Main positions for all member ids are fetched in one call and matched back to
-                 // members by employee_id, not by their place in the result.
-                 DynamicObject[] mainPosList = SihcEmpPosOrgRelService.getInstance().queryMainPosByPersons(employeeIds);
-                 String[] mainPosNames = new String[members.size()];
-                 // 按成员顺序填入各自的主任职
-                 for (DynamicObject mainPos : mainPosList) {
-                     String mainPosPosition = SihcEmpPosOrgRelService.getInstance().getMainPosPosition(mainPos);
-                     long employeeId = mainPos.getLong("employee_id");
-                     // indexOf puts each row in its member's slot. For members [101, 205] and rows
-                     // for 205 then 101, slot 1 is filled first and then slot 0. A member with no
-                     // row keeps a null slot.
-                     int index = employeeIds.indexOf(employeeId);
-                     mainPosNames[index] = mainPosPosition;
-                 }
-                 wordDownParam.setValue(Arrays.asList(mainPosNames));
+                 // One slot per member in getIntvMembers order, matched back by employee_id; a
+                 // member with no main position row keeps a null slot.
+                 List<String> mainPosNames = getMainPosNames(members);
+                 wordDownParam.setValue(mainPosNames);
                  wordDownParam.setType("3");
                  wordDownParam.setKey(key);
                  wordDownParams.add(wordDownParam);
             } else if ("\u8c08\u8bdd\u5206\u7ec4\u60c5\u51b5.\u8054\u7cfb\u65b9\u5f0f".equals(key)) {
                 List<DynamicObject> members = getIntvMembers(mainData);
-                 // Contacts are keyed by global person id, so the lookup below uses
-                 // "globalperson.id" rather than the employee id.
-                 Map<Long, DynamicObject> perContactInfoMap = getPerContactInfoMap(members);
-                 List<String> contactList = Lists.newArrayListWithExpectedSize(members.size());
-                 for (DynamicObject member : members) {
-                     long globalPersonId = member.getLong("globalperson.id");
-                     DynamicObject contactData = perContactInfoMap.get(globalPersonId);
-                     if(HRObjectUtils.isEmpty(contactData)){
-                         // An empty string keeps the phone list the same length and order as the
-                         // member list when a member has no contact with a phone.
-                         contactList.add("");
-                         continue;
-                     }
-                     String phone = contactData.getString("phone");
-                     contactList.add(phone);
-                 }
+                 // One phone per member in getIntvMembers order, "" where none has a phone.
+                 List<String> contactList = getContactPhones(members);
                  wordDownParam.setValue(contactList);
                  wordDownParam.setType("3");
                  wordDownParam.setKey(key);
                  wordDownParams.add(wordDownParam);
+            } else if ("\u8c08\u8bdd\u5206\u7ec4\u60c5\u51b5.\u8003\u5bdf\u7ec4\u7ec4\u957f\u73b0\u4efb\u804c\u52a1".equals(key)) {
+                // Leader main positions in getIntvLeaders order, joined like the leader names and
+                // tagged type "1"; a leader without a main position leaves an empty segment.
+                List<DynamicObject> leaders = getIntvLeaders(mainData);
+                wordDownParam.setValue(joinLeaderValues(getMainPosNames(leaders)));
+                wordDownParam.setType("1");
+                wordDownParam.setKey(key);
+                wordDownParams.add(wordDownParam);
+            } else if ("\u8c08\u8bdd\u5206\u7ec4\u60c5\u51b5.\u8003\u5bdf\u7ec4\u7ec4\u957f\u8054\u7cfb\u65b9\u5f0f".equals(key)) {
+                // Leader phones in getIntvLeaders order, joined like the leader names and tagged
+                // type "1"; a leader without a contact phone leaves an empty segment.
+                List<DynamicObject> leaders = getIntvLeaders(mainData);
+                wordDownParam.setValue(joinLeaderValues(getContactPhones(leaders)));
+                wordDownParam.setType("1");
+                wordDownParam.setKey(key);
+                wordDownParams.add(wordDownParam);
             }
         }
         return wordDownParams;
     }
 
     /**
-     * Looks up contacts for all members' global person ids in one call. Persons with an empty
+     * Looks up the main positions of the given employees in one call and returns them in the same
+     * order, one slot per employee. Rows are matched back by employee_id: an employee with no row
+     * keeps a null slot, a row for an id outside the list is ignored, and an employee listed twice
+     * gets the same position in both slots.
+     */
+    public List<String> getMainPosNames(List<DynamicObject> employees) {
+        List<Long> employeeIds = employees.stream().map((dy) -> dy.getLong("id")).collect(Collectors.toList());
+        DynamicObject[] mainPosList = SihcEmpPosOrgRelService.getInstance().queryMainPosByPersons(employeeIds);
+        Map<Long, String> mainPosDict = Maps.newHashMapWithExpectedSize(employeeIds.size());
+        for (DynamicObject mainPos : mainPosList) {
+            String mainPosPosition = SihcEmpPosOrgRelService.getInstance().getMainPosPosition(mainPos);
+            mainPosDict.put(mainPos.getLong("employee_id"), mainPosPosition);
+        }
+        String[] mainPosNames = new String[employeeIds.size()];
+        // 按人员顺序填入各自的主任职
+        for (int i = 0; i < employeeIds.size(); i++) {
+            mainPosNames[i] = mainPosDict.get(employeeIds.get(i));
+        }
+        return Arrays.asList(mainPosNames);
+    }
+
+    /**
+     * Returns one phone number per employee, in the given order. Contacts are keyed by global
+     * person id, so the lookup uses "globalperson.id" rather than the employee id. An employee
+     * without a contact that has a phone gets an empty string, which keeps the list the same
+     * length and order as the employees.
+     */
+    public List<String> getContactPhones(List<DynamicObject> employees) {
+        Map<Long, DynamicObject> perContactInfoMap = getPerContactInfoMap(employees);
+        List<String> contactList = Lists.newArrayListWithExpectedSize(employees.size());
+        for (DynamicObject employee : employees) {
+            long globalPersonId = employee.getLong("globalperson.id");
+            DynamicObject contactData = perContactInfoMap.get(globalPersonId);
+            if (HRObjectUtils.isEmpty(contactData)) {
+                contactList.add("");
+                continue;
+            }
+            contactList.add(contactData.getString("phone"));
+        }
+        return contactList;
+    }
+
+    /**
+     * Looks up contacts for all given employees' global person ids in one call. Persons with an empty
      * contact list, or with no contact that has a phone, are left out of the returned map.
      */
     public Map<Long, DynamicObject> getPerContactInfoMap(List<DynamicObject> empList) {
@@ -146,16 +180,30 @@
          return names;
     }
 
-    public String getIntvLeaderVal(DynamicObject mainData) {
-        DynamicObjectCollection intvLeaders = mainData.getDynamicObjectCollection("invleader");
-        StringBuilder result = new StringBuilder(16);
-        // The separator is loaded as a localized resource and appended after every name.
-        String comma = ResManager.loadKDString("，", "TalkGroupByPrintPlugin_0", "sihc-soecadm-formplugin", new Object[0]);
-        for (DynamicObject leader : intvLeaders) {
+    /**
+     * Reads the "invleader" rows the same way getIntvMembers reads "invmember": each row's
+     * "fbasedataid" employee in row order, skipping empty ones. All three leader keys rely on
+     * this order.
+     */
+    public List<DynamicObject> getIntvLeaders(DynamicObject mainData) {
+        DynamicObjectCollection leaders = mainData.getDynamicObjectCollection("invleader");
+        List<DynamicObject> employees = Lists.newArrayListWithExpectedSize(leaders.size());
+        for (DynamicObject leader : leaders) {
             DynamicObject employee = leader.getDynamicObject("fbasedataid");
             if (HRObjectUtils.isEmpty(employee)) {
                 continue;
             }
+            employees.add(employee);
+        }
+        return employees;
+    }
+
+    public String getIntvLeaderVal(DynamicObject mainData) {
+        List<DynamicObject> intvLeaders = getIntvLeaders(mainData);
+        StringBuilder result = new StringBuilder(16);
+        // The separator is loaded as a localized resource and appended after every name.
+        String comma = getLeaderSeparator();
+        for (DynamicObject employee : intvLeaders) {
             result.append(employee.getString("name")).append(comma);
         }
         // 去掉末尾的分隔符
@@ -166,4 +214,21 @@
         }
         return "";
     }
+
+    /**
+     * Joins per-leader values with the same localized separator as the leader names. A null value
+     * becomes an empty segment so the parts stay aligned with the names; when every value is empty,
+     * including when there are no leaders, the result is "".
+     */
+    public String joinLeaderValues(List<String> values) {
+        List<String> parts = values.stream().map((value) -> value == null ? "" : value).collect(Collectors.toList());
+        if (parts.stream().allMatch(String::isEmpty)) {
+            return "";
+        }
+        return String.join(getLeaderSeparator(), parts);
+    }
+
+    private String getLeaderSeparator() {
+        return ResManager.loadKDString("，", "TalkGroupByPrintPlugin_0", "sihc-soecadm-formplugin", new Object[0]);
+    }
 }
